Albums carry a year, but the album record offers no way to put a list of them in chronological order. Sorting on the raw number pushes albums without a usable year to the front of an oldest-first list. Let callers sort albums by year, oldest or newest first, with undated albums always at the end and albums of the same year in name order, so listings read sensibly.

The constructor stores the year as it arrives, with a plain assignment into an int, and the class then goes straight on to equality. Nothing here says how two albums rank against each other, so any code that wants a chronological listing has to compare the raw numbers itself. A primitive int cannot say that the year is absent, so an album without one has to hold some number, most probably 0. Zero or a negative number is not a usable release year, yet as an integer it sorts before every real one.

Take three albums with years 1997, 0 and 1973. Today the obvious comparison by a caller, Integer.compare on the two fields, returns a negative number for 0 against 1973, and an ascending sort gives 0, 1973, 1997. With the new ordering the same pair gives 1, because only the second album is dated, and the oldest-first result is 1973, 1997, 0. Asking for newest first gives 1997, 1973, 0.

That second result is why I want the direction as an argument and not a single ordering that callers reverse. Reversing an oldest-first comparator would also flip the rule for undated albums and bring them to the top, which is the awkwardness I am trying to remove. So the dated check comes first and ignores the direction, and only the comparison of two real years is negated. I also prefer a comparator factory to making the class Comparable: there are two useful directions, neither is clearly the natural one, and an ordering by year and name would disagree with equality, which looks at other fields as well. The documentation has to say so, since a sorted set built on this comparator would treat two same-named albums from one year as duplicates even when their artists differ.

Ties need a rule too. Two albums from the same year, or two undated ones, fall back to the name without regard to case, and then to the exact name so that spellings differing only in case still have a fixed order. This part stays alphabetical in both directions, because a reversed alphabet within a year helps nobody. Undated albums with different non-positive values, say 0 and -1, count as equally undated and go by name, which keeps the ordering transitive. The name is dereferenced directly; it is probably always set for an album, but that still has to be checked where records are built.

Tests should pin down the three-album example in both directions, two undated albums ordered by name, and a same-year pair such as "abbey" and "Bridge" staying in that order whichever direction is chosen. The addition needs only the standard Comparator import; the constructor and equality stay as they are, so existing callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Album4 {
@@ -54,6 +55,33 @@
         this.songCount = songCount;
         this.userRating = userRating;
         this.year = year;
+    }
+
+    /**
+     * Order for chronological listings, newest or oldest album first. A year of zero or less
+     * counts as unknown, and such albums come last in both directions. Albums of the same year,
+     * and those without one, follow each other by name, always alphabetically.
+     * The order ignores all other fields, so it can return 0 for albums that are not equal; use
+     * it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static Comparator<Album4> byYear(boolean newestFirst) {
+        return (first, second) -> {
+            boolean firstDated = first.year > 0;
+            boolean secondDated = second.year > 0;
+            // Decided before the direction is applied, so undated albums never move to the top.
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (firstDated && first.year != second.year) {
+                int order = Integer.compare(first.year, second.year);
+                return newestFirst ? -order : order;
+            }
+            int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return first.name.compareTo(second.name);
+        };
     }
 
     public final boolean equals(Object obj) {
